The ad view always paints its bitmap at its natural pixel size in the top-left corner, and it reports no size of its own. Under wrap_content the ad probably collapses to nothing, and in a wider slot it leaves empty space beside it. The ad should fill the width it is given, keep its proportions, and let wrap_content size the view to fit.

The view keeps the decoded ad in adBitmap and draws it in onDraw with canvas.drawBitmap(adBitmap, 0, 0, null). Nothing scales it, so a 320-pixel-wide ad in a 480-pixel-wide view fills two thirds of the slot and leaves a blank strip. The view also never overrides onMeasure. The bitmap is only drawn by hand and is probably never handed to the ImageView base as a drawable, so the base most likely measures the view as empty. A wrap_content height would then resolve to 0, and the ad would not show at all.

The view needs two things. It has to report a size taken from the bitmap, and it has to draw the bitmap at that size. In onMeasure I take the bitmap's width and pass it through resolveSize against the width spec, so an exact width from the layout wins over the natural one and a bounded width caps it. The height then follows from the aspect ratio, bmpHeight * width / bmpWidth, and goes through resolveSize against the height spec, so an exact height from the parent still applies. In onDraw I scale the canvas by getWidth() / bmpWidth inside save and restore and keep the same drawBitmap call. The tracking call, the touch handling and the choice of ad resource all stay as they are.

The ImageView base offers another route: give it the bitmap through setImageBitmap and pick a scale type. That would pass drawing and measuring to the base class. It would also change how the existing onDraw override works, because that override never calls super.onDraw, so the base would measure the drawable but never paint it. Scaling the canvas is a smaller change that fits the way this class already draws.

There are some edge cases. BitmapFactory.decodeResource can return null, so onMeasure checks adBitmap before reading its dimensions and falls back to 0 by 0. onDraw assumes a bitmap, just as it does today. If the bitmap width is 0, onMeasure skips the division and onDraw draws unscaled. When the view is exactly as wide as the bitmap, onDraw draws directly and skips the save and restore. Padding is not taken into account, which matches the current drawing at 0, 0. The class comment needs a sentence about the new sizing so it stays accurate.

For example, take a 320×50 ad with a width spec of EXACTLY 480 and a height spec of AT_MOST 800. The view measures 480 wide and 50 * 480 / 320 = 75 high, and it draws at a scale of 1.5, so the ad covers the whole view. Before this, the ad was drawn at 320×50 and the height probably came out as 0. With an UNSPECIFIED width the view measures 320×50 and draws unscaled. A test can build the view the way the existing test does, from a context. It should call measure with an exact width and an unspecified height, then check that getMeasuredHeight equals the bitmap height scaled by the width ratio.

@@ -16,7 +16,8 @@
 
 /**
  * Draws one ad bitmap, chosen by DataManager.getSwiftAdIdx() when the view is created. Touches
- * are passed to DataManager.
+ * are passed to DataManager. The ad is scaled to the view's width, keeping its aspect ratio, and
+ * the view measures itself from the bitmap so wrap_content fits the ad.
  */
 public class AdImageView extends ImageView {
 	private Bitmap adBitmap;
@@ -104,9 +105,31 @@
 	}
 	
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int bmpWidth = adBitmap != null ? adBitmap.getWidth() : 0;
+		int bmpHeight = adBitmap != null ? adBitmap.getHeight() : 0;
+		// take the width the layout allows, and derive the height from the ad's aspect ratio
+		int width = resolveSize(bmpWidth, widthMeasureSpec);
+		int height = bmpHeight;
+		if (bmpWidth > 0) {
+			height = bmpHeight * width / bmpWidth;
+		}
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		// draw the ad
+		// draw the ad, scaled to the view's width
+		int bmpWidth = adBitmap.getWidth();
+		if (bmpWidth <= 0 || getWidth() == bmpWidth) {
+			canvas.drawBitmap(adBitmap, 0, 0, null);
+			return;
+		}
+		float scale = (float) getWidth() / bmpWidth;
+		canvas.save();
+		canvas.scale(scale, scale);
         canvas.drawBitmap(adBitmap, 0, 0, null);
+		canvas.restore();
 	}
 
 	/**
